On the live notice screen, one tap on the header checkbox while everything is on turns off notifications for every user at once. A stray touch can silence them all. Ask the user to confirm before turning everything off, and change nothing if they back out. Turning everything on should stay a single tap.

The header click handler picks its request from isOpen. When isOpen is true it immediately calls requestToSetLiveNoticeWay with a null id, type 1, "close" and -1, which is the bulk request. Nothing stands between the touch and the request, so brushing the checkbox is enough to mute every user. The cost is easy to overlook, because the result is simply that live notices stop arriving. Opening is less risky, so I leave that branch as it is.

I put the question in the isOpen branch, in a plain platform AlertDialog whose positive button sends the same request as today. The checkbox needs care: a CheckBox toggles itself before its click listener runs, so at that moment it already looks off although nothing has been agreed. I could put it back in a cancel handler, but then the cancel button, the back key and a touch outside would all have to lead there. Calling setChecked(isOpen) before showing the dialog covers every way out at once, and the cancel button needs no listener. The header then shows the real state while the question is open and until the request is answered; the success handler probably unchecks it then, which is worth checking.

With isOpen true, a tap today sends "close" with -1 straight away. With the new lines the same tap leaves the box checked and sends nothing; OK sends "close" with -1, Cancel sends nothing. With isOpen false, a tap sends "open" with -1 both before and after.

The failure handler still calls setChecked(isOpen), which is harmless after a failed close because the box never moved. Its comment speaks of undoing the click's own toggle, which now holds only for opening, so I adjust the wording. The message text sits in the code in Chinese, while the buttons use the platform's own labels. A test should pin down that dismissing the dialog by button or back key sends no request and keeps the box checked, that OK sends exactly one, and that opening shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.selvitec.xyhlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,7 +118,19 @@
                 // requestSuccess.
                 if (isOpen) {
                     // 已经是全部开启，点击全关
-                    mHnStartLiveRemindBiz.requestToSetLiveNoticeWay(null, 1, "close", -1);
+                    // The click has already unchecked the box, so it is put back until the close
+                    // is confirmed and succeeds; dismissing the dialog then needs no handling.
+                    mTbNotice.setChecked(isOpen);
+                    new AlertDialog.Builder(HnLiveNoticeActivity.this)
+                            .setMessage("确定要关闭全部直播通知吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mHnStartLiveRemindBiz.requestToSetLiveNoticeWay(null, 1, "close", -1);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     mHnStartLiveRemindBiz.requestToSetLiveNoticeWay(null, 1, "open", -1);
                 }
@@ -296,7 +310,7 @@
             }
         } else if ("set_live_notice".equals(tag)) {//设置直播间通知
             HnToastUtils.showToastShort(msg);
-            // Puts the header back to isOpen, undoing the toggle the click made by itself, and
+            // Puts the header back to isOpen, undoing the toggle an opening click made, and
             // redraws the rows so each one shows its stored flag again.
             mTbNotice.setChecked(isOpen);
             mAdapter.notifyDataSetChanged();
